The picture-in-picture tests only cover the happy path and one fixed setup. Every test opens picture-in-picture from the 12 s position, so nothing shows that the activity follows the component's actual position rather than a value that happens to be 12. Other gaps are also open:

- Only error 102 is tried, so nothing pins down that other errors leave the activity on the video.
- Nothing checks what the activity reports once the window closes.
- The receiver test never shows that unrelated broadcasts are ignored, or that non-string, non-int extras come through intact.

The suite should cover these cases so a regression in any of them is caught.

Today the helper that opens picture-in-picture is hard-wired. It plays lesson1, calls `view.seekTo(12)`, asks the component to open picture-in-picture and builds the activity from the recorded intent. The first test checks that `player.getCurrentPosition()` is 12000. One position cannot tell apart an activity that carries the component's position through the intent from one that lands on 12000 for some other reason. Two more positions, 45 s and 0 s, make the check meaningful. The expected values become 45000 and 0, next to the 12000 the first test already pins.

To get there I make the position a parameter of the helper. The existing tests all want 12 s, and the first test's comment refers to that value. So I keep the no-argument `openPip()` as a thin overload that forwards 12 to a new `openPip(int seconds)`. Every current test keeps calling exactly what it called before. The only line inside the helper that changes is the seek, which now passes `seconds`.

I considered writing a second, separate helper for the new positions. That would duplicate the idle-seek-idle sequence and its comment about why two idles are needed. A single parameterised helper keeps that sequence in one place. Another option was to pass the video id as well. But the catalog is known to hold lesson1 with a 60000 ms duration, and I would only be guessing at other entries. So the video stays lesson1.

For 45 s, the new test reads the player by reflection as the first test does. It checks that the player is playing and at 45000, then asks `getDuration`. The duration should still be 60, as in the query test. This shows that a later start does not disturb what the activity reports about the source.

The 0 s case is a separate test. It checks that a component at the very start opens picture-in-picture at 0, not at some leftover value. Both values stay well inside the 60000 ms that every source gets, so the shadow player has no reason to clamp them.

The first test ends by leaving picture-in-picture through `onPictureInPictureModeChanged(false, …)`. It then asserts that the newest shadow player is STOPPED, but it never asks the activity itself what it thinks. The query test shows `pip.isPlaying(value)` answering true while the window is open. Once the player is stopped, the same query should answer false.

I add that check right after the STOPPED assertion, reusing the `Value` pattern from the query test. This sharpens the existing test rather than loosening anything. `isPlaying` very probably delegates to the same player field, so the check should hold as long as the activity does not cache a stale flag. Catching a stale flag is exactly the point of the check.

The error test reads the `errorListener` field of the activity's player and fires `HuodeException(102, "audio only")`. It then expects `getPlayUrl` to give `new File(catalog, "l1.mp3").getPath()`. That pins the positive case only. If the switch to audio were keyed on any error, the suite would stay green.

So I add a companion test that fires the same listener with a different code, 101. It asserts that the play URL is not the audio file. I use `assertNotEquals` because I do not want to assume exactly what `getPlayUrl` reports for the video source. The requirement is only that it is not the fallback audio. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 already provides alongside the existing `assertEquals` and `assertTrue`.

The receiver test registers a `PIPCallBackBroadcast` whose listener is `heard::putAll`. It sends an intent with a string `videoId` and an int `position`, and checks that the int arrives as an Integer. Booleans are the other extra type a picture-in-picture callback very plausibly carries, for example whether the video was playing when the window closed. So I add `putExtra("playing", true)` to the same broadcast and expect `Boolean.TRUE` back in the map.

I also add a test that registers the same receiver for "pip.back" but sends "pip.other". The listener map must stay empty. This guards against the receiver being registered without its filter, or against a filter that matches too broadly.

Concretely, under the present lines `openPip()` always yields a player at 12000, whatever the test wants. Under the new lines `openPip(45)` yields 45000 and `openPip(0)` yields 0, while `openPip()` still yields 12000. For errors, code 102 still gives the l1.mp3 path. Code 101 must give anything else. For the receiver, the broadcast now leaves `{videoId=lesson1, position=12, playing=true}` in the map, and a "pip.other" broadcast leaves it empty.

Finally, the header comment states that openPip seeks to 12 s and lists what the tests check. That becomes inaccurate, so I rewrite it. It now says the position is a parameter defaulting to 12 s, that the player is checked at several positions, that the audio switch happens only on error 102, and that the receiver ignores other actions. The helper's comment about consuming the recorded intent stays true, because each call still reads only its own start.

@@ -1,14 +1,16 @@
 /*
  * Covers the picture-in-picture activity opened from a player component. openPip plays lesson1,
- * seeks it to 12 s and asks the component to open picture-in-picture. It then builds PipActivity
- * from the intent the page recorded, because Robolectric only records started activities and does
- * not run them. The tests check the activity's player, its query answers, its switch to audio on
- * error 102 and its pre-Android-10 screenshot. The last test checks that the broadcast receiver
- * passes the extras to its listener.
+ * seeks it to the given position (12 s unless a test asks for another) and asks the component to
+ * open picture-in-picture. It then builds PipActivity from the intent the page recorded, because
+ * Robolectric only records started activities and does not run them. The tests check the
+ * activity's player at several positions, its query answers, its switch to audio on error 102 and
+ * only on that error, and its pre-Android-10 screenshot. The last tests check that the broadcast
+ * receiver passes the extras to its listener and ignores other actions.
  */
 package com.bokecc.android.uni_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 
 public class PipTest extends PluginHost {
     private PipActivity openPip() {
+        // Most tests open picture-in-picture from the 12 s position.
+        return openPip(12);
+    }
+
+    private PipActivity openPip(int seconds) {
         CCTextureView view = component();
         Map<String, Object> info = new HashMap<>();
         info.put("videoId", "lesson1");
@@ -41,7 +48,7 @@
         // Idling lets the player prepare before the seek, and the second idle lets the seek finish
         // before picture-in-picture opens.
         idle();
-        view.seekTo(12);
+        view.seekTo(seconds);
         idle();
         view.openPip();
         // getNextStartedActivity consumes the recorded intent, so each openPip call reads only its
@@ -65,6 +72,31 @@
         pip.onPictureInPictureModeChanged(false, new Configuration());
         // The PiP activity's player is the newest shadow, so it is the last one in players.
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
+        // Once the window closes, the activity no longer reports its stopped player as playing.
+        Value playing = new Value();
+        pip.isPlaying(playing);
+        assertEquals(false, playing.data);
+    }
+
+    @Test
+    public void openPipKeepsALaterPositionOfTheComponent() {
+        PipActivity pip = openPip(45);
+        MediaPlayer player = ReflectionHelpers.getField(pip, "player");
+        assertTrue(player.isPlaying());
+        // 45 s on the component becomes 45000 on the PiP player, not the 12 s of the other tests.
+        assertEquals(45000, player.getCurrentPosition());
+        Value value = new Value();
+        pip.getDuration(value);
+        // The duration does not depend on where playback started.
+        assertEquals(60L, value.data);
+    }
+
+    @Test
+    public void openPipFromTheStartBeginsAtZero() {
+        PipActivity pip = openPip(0);
+        MediaPlayer player = ReflectionHelpers.getField(pip, "player");
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -97,6 +129,18 @@
     }
 
     @Test
+    public void otherErrorsKeepThePipPlayerOnTheVideo() {
+        PipActivity pip = openPip();
+        OnDreamWinErrorListener errors = ReflectionHelpers.getField(ReflectionHelpers.getField(pip, "player"), "errorListener");
+        errors.onPlayError(new HuodeException(101, "network"));
+        idle();
+        Value url = new Value();
+        pip.getPlayUrl(url);
+        // Only error 102 falls back to the audio file, so any other code leaves it unused.
+        assertNotEquals(new File(catalog, "l1.mp3").getPath(), url.data);
+    }
+
+    @Test
     public void pipScreenShotBeforeAndroid10SkipsTheMediaStore() throws Exception {
         PipActivity pip = openPip();
         // The activity is both the context whose resolver is checked and the owner of the
@@ -109,10 +153,22 @@
         Map<String, Object> heard = new HashMap<>();
         // heard::putAll is the listener, so every extra of the broadcast lands in the map.
         page.registerReceiver(new PIPCallBackBroadcast(heard::putAll), new IntentFilter("pip.back"), Context.RECEIVER_NOT_EXPORTED);
-        page.sendBroadcast(new Intent("pip.back").putExtra("videoId", "lesson1").putExtra("position", 12));
+        page.sendBroadcast(new Intent("pip.back").putExtra("videoId", "lesson1").putExtra("position", 12).putExtra("playing", true));
         idle();
         assertEquals("lesson1", heard.get("videoId"));
         // The int extra arrives as an Integer 12, not as a string.
         assertEquals(12, heard.get("position"));
+        // The boolean extra arrives as a Boolean as well.
+        assertEquals(true, heard.get("playing"));
+    }
+
+    @Test
+    public void registeredReceiverIgnoresOtherActions() {
+        Map<String, Object> heard = new HashMap<>();
+        page.registerReceiver(new PIPCallBackBroadcast(heard::putAll), new IntentFilter("pip.back"), Context.RECEIVER_NOT_EXPORTED);
+        // A broadcast that the filter does not match never reaches the listener.
+        page.sendBroadcast(new Intent("pip.other").putExtra("videoId", "lesson1"));
+        idle();
+        assertTrue(heard.isEmpty());
     }
 }
